When a post fails, NetUtil retries it at once, with no pause, until three calls have been made. It does the same for every non-2xx answer. So a 400, 401 or 404 is sent three times even though the server will answer the same way each time. An overloaded server that answers 503 or 429 is hit again within milliseconds, and any Retry-After it sends is ignored. Retries should happen only when a later answer could differ: transport failures, 408, 429 and 5xx. They should be spaced by a growing delay, or by the server's Retry-After when it gives one. Other statuses should fail on the first answer.

Today enqueueWithRetry counts an attempt and enqueues the call. On the way back it makes one decision in two places. In onFailure and in the non-2xx branch of onResponse, it either reports the error because hasReachedLimit is true, or it rebuilds the request with a fresh traceparent and calls itself straight away. Nothing in that path looks at why the call failed, and nothing waits. The recursion also runs on OkHttp's callback thread, so the next enqueue follows the previous answer with no gap.

That causes two separate problems. First, the status code plays no part in the retry decision. The non-2xx branch closes the response and goes straight to hasReachedLimit. A 404 from a mistyped endpoint, or a 401 from a stale token, therefore produces three identical requests and three identical answers before the caller hears anything. Second, the retries that do make sense, after a dropped connection or a 503, arrive as fast as the network allows. That is the worst moment for a struggling backend, and the quickest way to use up all three attempts before the server has recovered.

I want the shape of the flow to stay as it is, so callers in the account code that pass a Callback to NetUtil.post see exactly what they see today on success and on final failure. The final failure path keeps the same reportError call, the same IOException text and the same onFailure. Only two things change: which answers lead to another attempt, and when that attempt is enqueued.

For the retry policy I treat every IOException as retryable, as now. Among statuses, only 408, 429 and 500 to 599 are retryable, because only for those can the server plausibly answer differently a moment later. Any other non-2xx status, such as 400, 401, 403 or 404, goes straight to the failure branch on its first answer. That branch builds the same "NetUtil okHttp response error,code:…|message:…" text it builds today on the third answer. I fold this into the existing condition as "not retryable, or limit reached", so there is still only one failure path, and its comment example now says that a 404 reaches it on the first attempt.

For the timing I considered sleeping inside the callback before re-enqueueing. That would pin one of OkHttp's dispatcher threads for the whole wait, and the comments already make a point of which thread sendResult ends up on. Instead I add a single daemon ScheduledExecutorService, built once beside the client with a named thread, whose only job is to run enqueueWithRetry after the delay. The calls themselves still run on OkHttp's threads, and reportError and the caller's callbacks are still reached from OkHttp's callback thread as before. The thread is a daemon, so it never holds the process open. The javadoc on enqueueWithRetry, which says retries recurse from the callback thread, becomes false and has to say that retries are scheduled from the retry thread.

The header rebuild with a new traceparent appears twice today, once in each branch. Since both branches now also schedule, I move that rebuild and the scheduling into one private helper that takes the delay. Each attempt still gets its own trace id, and removing the header before adding it still keeps only one traceparent header. The reassignment of state.request happens on whichever thread calls the helper. The executor's hand-off gives the scheduled run a consistent view, so the next enqueue sees the new request.

The delay comes from RetryState, because that object already owns the attempt count. When a retry is decided, attempts equals the number of calls already made. The backoff is therefore a base of 500 ms shifted left by attempts minus one: 500 ms before the second call and 1000 ms before the third. I cap it at 10 seconds and clamp the shift, so raising the attempt count later cannot overflow. I also replace the literal 3 in hasReachedLimit with a named MAX_ATTEMPTS constant and compare with >= rather than ==. With increments happening only in enqueueWithRetry the two behave the same, but >= cannot be skipped past. The existing comment about the third call being the first to see the limit stays true, so I only reword it around the constant.

For 429 and 503, servers often send Retry-After. I read it before closing the response. The current comment says code and message stay readable after close, and headers probably do too, but taking the value first means the code does not depend on that. I accept only the delta-seconds form. A missing header, a negative number or anything non-numeric, including the HTTP-date form, yields -1, and the backoff is used instead. A server asking for a very long wait is capped at the same 10 seconds, so a single post cannot hang for minutes inside the SDK. The numeric parse uses Long.parseLong on the trimmed value inside a NumberFormatException catch, which follows the file's habit of catching narrowly.

Here are two concrete cases. A post to an endpoint that answers 404 Not Found today makes three calls back to back. On the third answer, reportError receives an IOException with "NetUtil okHttp response error,code:404|message:Not Found", and the caller's onFailure runs. Under the new lines the first answer already fails with that same message, net_name and result code, and only one request leaves the device. A post that meets a transport IOException twice and then succeeds today fires all three calls within the network round-trips. Under the new lines the second call is enqueued 500 ms after the first failure and the third 1000 ms after the second. The successful body is then rewritten with its trace id exactly as before.

A 503 that carries "Retry-After: 2" makes the second call wait 2000 ms instead of 500 ms. If the third answer is still 503, the limit is reached and the error goes out as today. A 503 with "Retry-After: 120" waits 10000 ms, the cap. A 503 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" falls back to the backoff.

Some things deliberately stay as they are. The empty-URL early failure in post never reaches the retry logic. The success branch, including the peekBody rewrite and both JSONException paths, is untouched. reportError and sendResult are unchanged. The httpClient field keeps its name and type. The test base reaches it by reflection, probably to swap in a client backed by a mock server, so renaming or wrapping it would break those tests.

A test should pin down attempt counts per status. A 404 must produce exactly one request and one onFailure. A 503 repeated must produce exactly three requests, with distinct traceparent values. A transport failure followed by a 200 must produce two requests and one onResponse. A test should also check that a Retry-After of a few seconds raises the gap between requests above the 500 ms base, and that a non-numeric Retry-After does not throw. Tests that currently expect three requests for a 4xx, if any exist, describe the old behaviour and need to expect one.

The file's header comment describes the retry rule as applying to any failed or non-2xx call with no spacing, so it has to be rewritten to state the retryable statuses, the backoff and the Retry-After handling. With that, the header comment, the enqueueWithRetry javadoc and the comments inside both failure branches all match the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Sends JSON POST requests asynchronously through one shared OkHttp client, and retries a failed
- * or non-2xx call until three attempts have been made in all. post builds the request and hands
- * it, with the caller's callback, to enqueueWithRetry, which re-enqueues with a fresh traceparent
- * header until the attempt limit is reached. Before a successful JSON body reaches the caller, it
+ * call, or one answered with a status that may succeed later (408, 429 or any 5xx), until three
+ * attempts have been made in all. Any other non-2xx status fails on its first answer. Retries are
+ * spaced by an exponential backoff, or by the server's Retry-After seconds when it sends them, and
+ * are scheduled on a small retry thread rather than on OkHttp's callback thread. post builds the
+ * request and hands it, with the caller's callback, to enqueueWithRetry, which re-enqueues with a
+ * fresh traceparent header until the attempt limit is reached. Before a successful JSON body reaches the caller, it
  * is rewritten to carry the request's trace id. On a final failure, reportError posts a result
  * Message through sendResult and notifies the request's listener, and then the caller's onFailure
  * runs.
@@ -22,6 +25,9 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -53,6 +59,31 @@
 
 
     private static String tag = NetUtil.class.getSimpleName();
+
+
+    /** Calls made in all for one post, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each later retry doubles it, up to MAX_RETRY_DELAY_MS. */
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+
+    /** Upper bound for any wait between attempts, including one asked for by Retry-After. */
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+
+
+    /**
+     * Waits between attempts run here rather than on OkHttp's dispatcher threads. The single daemon
+     * thread only re-enqueues; the calls and their callbacks still run on OkHttp's threads.
+     */
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "NetUtil-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
 
     static {
@@ -96,15 +127,22 @@
 
         private boolean hasReachedLimit() {
             // This is checked only after a call ends. Because enqueueWithRetry increments before
-            // it enqueues, the third call's outcome is the first to see 3, so at most three calls
-            // are made.
-            return attempts == 3;
-        }
-    }
-
-    /**
-     * Each invocation counts one attempt and enqueues asynchronously. Retries recurse from
-     * OkHttp's callback thread, not from the caller's thread.
+            // it enqueues, the last call's outcome is the first to see MAX_ATTEMPTS, so at most
+            // MAX_ATTEMPTS calls are made.
+            return attempts >= MAX_ATTEMPTS;
+        }
+
+        private long backoffDelayMillis() {
+            // attempts already counts the calls made, so the wait before the second call is
+            // BASE_RETRY_DELAY_MS and the wait before the third is twice that.
+            long delay = BASE_RETRY_DELAY_MS << Math.min(Math.max(0, attempts - 1), 10);
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Each invocation counts one attempt and enqueues asynchronously. Retries are scheduled on the
+     * retry thread after a delay, not run from OkHttp's callback thread or the caller's thread.
      */
     private static void enqueueWithRetry(ApiRequest apiRequest, RetryState state) {
         state.incrementAttempts();
@@ -115,13 +153,8 @@
                     reportError(apiRequest.getEvent(), lastPathSegment(apiRequest.getUrl()), e, apiRequest.getHandler(), apiRequest.getListener());
                     state.callback.onFailure(call, e);
                 } else {
-                    // Each retry gets a new traceparent so that every attempt has its own trace
-                    // id; removing the header first keeps only one such header.
-                    state.request = state.request.newBuilder()
-                            .removeHeader("traceparent")
-                            .addHeader("traceparent", ApiRequest.newTraceparent())
-                            .build();
-                    enqueueWithRetry(apiRequest, state);
+                    // A transport failure is always worth another attempt, after the backoff.
+                    scheduleRetry(apiRequest, state, state.backoffDelayMillis());
                 }
             }
 
@@ -166,27 +199,76 @@
 
                     state.callback.onResponse(call, response);
                 } else {
-                    // The response is closed before the retry decision. Its code and message stay
-                    // readable afterwards for the error text.
+                    // The retry decision and any Retry-After wait are read before the response is
+                    // closed. Its code and message stay readable afterwards for the error text.
+                    boolean retryable = isRetryableStatus(response.code());
+                    long retryAfterMillis = retryAfterMillis(response.header("Retry-After"));
                     response.close();
-                    // have retry
-                    if (state.hasReachedLimit()) {
+                    if (!retryable || state.hasReachedLimit()) {
                         // E.g. a final 503 gives the message "NetUtil okHttp response
-                        // error,code:503|message:" followed by the server's reason phrase.
+                        // error,code:503|message:" followed by the server's reason phrase; a 404
+                        // gives the same kind of text on its first answer, without any retry.
                         IOException e = new IOException("NetUtil okHttp response error,code:" + response.code()
                                 + "|message:" + response.message());
                         reportError(apiRequest.getEvent(), lastPathSegment(state.request.url().url().toString()), e, apiRequest.getHandler(), apiRequest.getListener());
                         state.callback.onFailure(call, e);
                     } else {
-                        state.request = state.request.newBuilder()
-                                .removeHeader("traceparent")
-                                .addHeader("traceparent", ApiRequest.newTraceparent())
-                                .build();
-                        enqueueWithRetry(apiRequest, state);
+                        long delayMillis = retryAfterMillis >= 0 ? retryAfterMillis : state.backoffDelayMillis();
+                        scheduleRetry(apiRequest, state, delayMillis);
                     }
                 }
             }
         });
+    }
+
+
+    /**
+     * Gives the next attempt a new traceparent, so that every attempt has its own trace id, and
+     * enqueues it after delayMillis on the retry thread. Removing the header first keeps only one
+     * such header.
+     */
+    private static void scheduleRetry(final ApiRequest apiRequest, final RetryState state, long delayMillis) {
+        state.request = state.request.newBuilder()
+                .removeHeader("traceparent")
+                .addHeader("traceparent", ApiRequest.newTraceparent())
+                .build();
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueueWithRetry(apiRequest, state);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+
+    /**
+     * A status is worth another attempt only when the server may answer differently later: a
+     * request timeout (408), too many requests (429) or any server error (5xx). Other statuses,
+     * such as 400, 401 or 404, would come back the same and fail at once.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+
+    /**
+     * Reads a Retry-After header given in whole seconds and returns it in milliseconds, capped at
+     * MAX_RETRY_DELAY_MS. Returns -1 when the header is absent, negative or not a number, such as
+     * the HTTP-date form, so that the exponential backoff is used instead.
+     */
+    private static long retryAfterMillis(String retryAfter) {
+        if (TextUtils.isEmpty(retryAfter)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_DELAY_MS);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
